The row binding for client follow-ups does too much inline. The add time starts as an empty string and is overwritten later. The voice player's visibility is set by hand in two opposite branches, while the note right above it is shown or hidden from a single condition. Please simplify this so each rule is stated once and the binding reads as a short sequence. What every row displays must stay exactly as it is today.

Two parts of convert are longer than the rules they express. The add time is declared as an empty string and then conditionally reassigned, so I have to read past the if to know what reaches the time view. The recording player is worse: the branch tests for a missing or empty list, sets GONE on one side and VISIBLE on the other, and only the second side does real work. Both rules are small, but they sit inline among the avatar, text and tag bindings and hide the order of the row.

The code already suggests a better form for the player. The note's visibility goes through helper.setGone with one boolean, and the comment there says it shows the view when the condition holds and sets it GONE otherwise. The player needs the same thing, so I compute one hasVoice flag, pass it to setGone, and use it again to decide whether setNetPath runs. That states the condition positively once, instead of as a negated test with mirrored branches. The two View constants go away with the branches, and the import of View has to go too, since nothing would need it any more.

I move the player steps into a private bindVoice method and the time rule into a private getAddTime method. Turning both into one-liners inside convert would also work, but the player still needs several ordered steps, and naming them keeps convert a plain sequence. I don't pull the recording list into a local variable, because its declared type lives in ClientFollow and I would rather not guess it. Calling the getter again is what the present code does anyway.

The conditions have to be exact opposites. Today the player is hidden when getInfo_mp3() is null or its size is at most zero; the flag is true when it is not null and its size is above zero, and the null check still comes first, so size() is never called on null. With a null list, the present lines set GONE and skip setNetPath; the new lines get hasVoice false, which gives GONE and no setNetPath. With a list of one recording, both versions set VISIBLE and then hand that list to setNetPath with mContext.

For the time, an add date of "" gives "" in both versions and never reaches getRencentTime, and a null date behaves the same way because TextUtils.isEmpty accepts null. A non-empty date is passed to getRencentTime and its result is shown. I keep the local time variable where it stands, before setUserInfo, so the order of calls does not shift. In the player, the gray background is still applied on every bind before visibility is decided, and setNetPath still comes after the view is made visible. Rows are recycled, so visibility must be set on both outcomes, and setGone does that.

setGone looks the player up by id a second time, which is probably cheap because the view holder most likely caches its views. A test should bind one holder first with a recording and then without, and check that the player goes from VISIBLE to GONE and that setNetPath runs only for the first bind. It should also check that an empty add date leaves the time text empty.

@@ -6,7 +6,6 @@
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +25,7 @@
     protected void convert(BaseViewHolder helper, final ClientFollow item) {
         WJUserHeadImage wjIvAvator = helper.getView(R.id.wjuh_item_client_file);
         wjIvAvator.setSubTitleTextColor(mContext.getResources().getColor(R.color.wj_color_text_light));
-        String time = "";
-        // An empty add date leaves the time text as "" instead of passing it to
-        // DateTimeUtils.getRencentTime.
-        if (!TextUtils.isEmpty(item.getAdd_date())) {
-            time = DateTimeUtils.getRencentTime(item.getAdd_date());
-        }
+        String time = getAddTime(item);
         wjIvAvator.setUserInfo(item.getUser_head(), item.getUser_name(), item.getUser_job(), "");
         helper.setText(R.id.tv_item_client_file_content, item.getInfo())
                 .setText(R.id.tv_item_client_file_time, time)
@@ -39,15 +33,24 @@
                 .setText(R.id.tv_item_client_file_state, item.getTag_deal_name());
         // setGone shows the content view when info is non-empty and sets it GONE otherwise.
         helper.setGone(R.id.tv_item_client_file_content, !TextUtils.isEmpty(item.getInfo()));
+        bindVoice(helper, item);
+    }
+
+    // An empty add date gives "" instead of being passed to DateTimeUtils.getRencentTime.
+    private String getAddTime(ClientFollow item) {
+        return TextUtils.isEmpty(item.getAdd_date())
+                ? "" : DateTimeUtils.getRencentTime(item.getAdd_date());
+    }
+
+    private void bindVoice(BaseViewHolder helper, ClientFollow item) {
         PlayVoiceButton playVoiceButton = helper.getView(R.id.wjvv_item_client_file);
         // The gray background is applied on every bind, before visibility is decided.
         playVoiceButton.setGrayBackground();
         // A null or empty recording list hides the player. Otherwise the list is handed to
         // setNetPath.
-        if (item.getInfo_mp3() == null || item.getInfo_mp3().size() <= 0) {
-            playVoiceButton.setVisibility(View.GONE);
-        } else {
-            playVoiceButton.setVisibility(View.VISIBLE);
+        boolean hasVoice = item.getInfo_mp3() != null && item.getInfo_mp3().size() > 0;
+        helper.setGone(R.id.wjvv_item_client_file, hasVoice);
+        if (hasVoice) {
             playVoiceButton.setNetPath(mContext, item.getInfo_mp3());
         }
     }
